When sending a support message fails, the user loses what they wrote. The message field is emptied as soon as the text is handed over, and a failure only shows an error, so a long message has to be typed again from memory. A message received from elsewhere in the app and sent once the user data arrives is lost the same way.

After a failed send, the text should be back in the message field, ready to correct or resend. Anything typed in the meantime must be kept, below the returned text. A successful send should still leave the field alone.

The send handler reads the field, passes the text to supportAndHelpPresenter.sendEmail and straight away sets the field to an empty string. The result arrives later, through showEmailSendSucceeded or showEmailSendFailure. By then the fragment holds no copy of what was sent, so the failure callback can only show its snackbar. The cause is that clearing the field is treated as if it were the end of the send, although the outcome is still open.

The received message has the same gap by a different route. showUserLoggedInfo sends mEmailMessage.getMessageInfo() and leaves mEmailMessage set until a callback runs. The failure callback then sets it to null, which is deliberate, because otherwise a later showUserLoggedInfo would send it again. I want to keep that rule: a failed message should not go out by itself at some later moment. But dropping the object also drops the words, and the user has no way to retry.

So I keep one private string with the text most recently handed to the presenter, whichever route it took. Failure puts it back in the field and forgets it; success just forgets it. The user then decides whether to press send again, and the rule against automatic resending stands.

The obvious alternative is to leave the text in the field and clear it only on success. I decide against it for two reasons. A second tap while the first send is running would send the same message twice, which the immediate clearing prevents today. And the success callback also serves the received message, so clearing there could wipe something the user is still typing. Locking the field during the send would avoid both, but if a callback never came the user would be stuck with a dead field.

The order inside sendEmail matters. If the presenter reports a failure before its own call returns, for instance because it notices at once that there is no connection, clearing the field afterwards would erase the text just restored. I therefore take the text into a local variable, remember it, empty the field, and only then call the presenter. The received message is likewise remembered before its send. The check for an empty field keeps its meaning, so an empty field still leads to the warning and a message of two spaces is still sent.

Take the input "I need a new card" with a send that fails. Under the present lines the field is empty after the tap and still empty after the failure. Under the new ones it is empty after the tap and holds "I need a new card" again after the failure, with the cursor at the end. If the user has typed "Thanks" while waiting, the field ends up with "I need a new card", a line break, and "Thanks". Overwriting the newer text would only swap one loss for another. If the layout limits the field's length, the joined text could be cut, which still has to be checked.

There is a limit I accept. The callbacks do not say which message they concern, so with two different messages under way at once, only the later text is remembered, and a failure of the earlier one would bring back the later. The user sees the text before anything is sent again, and telling the two apart would need a change to the presenter's contract. The common case, one message at a time, is exact. Two sends of the same received message are harmless too: the first failure restores the text and the second finds nothing to restore.

The generated view binding calls sendEmail() without arguments and fills etMessage, and both stay as they are. A test should pin down the failed typed send, the failed received message, text typed during the wait, a failure reported from inside the presenter call, and a success followed by a stray failure, which must leave the field untouched.

@@ -56,6 +56,9 @@
     public TextView phoneNumber;
     public EmailMessage mEmailMessage;
     public UserData mUserData;
+    // Text last handed to the presenter whose send result is still unknown; null when there is
+    // none. A failed send puts it back in the message field.
+    private String mSentText;
 
     public SupportAndHelpFragment() {
         // Subscribes this fragment to its communicator channel to receive e-mail messages
@@ -232,15 +235,17 @@
 
     @OnClick(R.id.btnSend)
     public void sendEmail() {
+        String message = etMessage.getText().toString();
         // Only an empty field counts as empty here, so a message of two spaces has length 2 and is
         // still sent.
-        if (etMessage.getText().toString().length() > 0) {
+        if (message.length() > 0) {
+            // The field is cleared before the presenter gets the text, so a failure reported from
+            // inside that call can already put the text back.
+            mSentText = message;
+            etMessage.setText("");
             supportAndHelpPresenter.sendEmail(getActivity(), mUserData.getEmail(),
                     fatherActivity.getResources().getString(R.string.label_subject),
-                    etMessage.getText().toString());
-            // The field is cleared as soon as the text is handed to the presenter, before the send
-            // result is known.
-            etMessage.setText("");
+                    message);
         } else {
             showWarningDialog();
         }
@@ -272,12 +277,26 @@
     public void showEmailSendFailure(String errorMessage) {
         // Clearing the pending message stops a later showUserLoggedInfo from sending it again.
         mEmailMessage = null;
+        if (mSentText != null) {
+            // Text typed while the send was running is kept, below the text that failed.
+            String typedText = etMessage.getText().toString();
+            if (typedText.length() > 0) {
+                etMessage.setText(mSentText + "\n" + typedText);
+            } else {
+                etMessage.setText(mSentText);
+            }
+            // setText moves the cursor to the start, so it is put back at the end.
+            etMessage.setSelection(etMessage.getText().length());
+            mSentText = null;
+        }
         Utils.showSnackbar(rootView, errorMessage, ContextCompat.getDrawable(getContext(), R.drawable.toast_background_error), getFragmentId());
     }
 
     @Override
     public void showEmailSendSucceeded() {
         mEmailMessage = null;
+        // The text has gone out, so a later failure must not bring it back.
+        mSentText = null;
         CustomDialog.Builder builder = new CustomDialog.Builder();
         builder.setMessage(fatherActivity.getString(R.string.send_ok_message_contact))
                 .setPositiveButton(fatherActivity.getString(R.string.dialog_ok_button), (dialog, which) -> dialog.dismiss())
@@ -308,6 +327,8 @@
         }
         // An e-mail message received earlier is sent once the user data is known
         if (mEmailMessage != null) {
+            // The received text is remembered too, so a failed send offers it in the message field.
+            mSentText = mEmailMessage.getMessageInfo();
             // mEmailMessage is left set here and is only cleared by the success or failure
             // callback.
             supportAndHelpPresenter.sendEmail(getActivity(), mUserData.getEmail(),
